When a saved puzzle is reopened, setup works out where the user stopped and moves the selection to the next open box. That box is not drawn as selected: it has no highlight, no bold text and no hint. Clicking it counts as revisiting the current box, so it only shows the hint and never gets highlighted. The user has no sign of where to continue.

Resuming should look like a fresh selection. The next open box should be highlighted, bold and blinking, with its hint in the clue label, as a normal click would show it.

setup copies the saved answers into userAnswers and walks indices 1 to length-2. Every entry longer than one character turns its box green and moves currentIndex to the box after it. With five boxes and saved entries "ab" and "cd" at 1 and 2 and an empty one at 3, currentIndex ends at 3. That is the only trace of the restored position. Nothing touches the background, the typeface or the clue label of box 3.

A newly selected box is only drawn in the last part of onClick, after the previous box has been checked. There the text is cleared if it contains ")", the box blinks, it gets text_background_sel and the hint appears. The box is made bold through tv. That part runs only when the clicked tag is greater than the old currentIndex.

So in the example, clicking box 3 gives currentIndex 3 and prevIndex 3. The branch for "currentIndex <= prevIndex" restores 3, shows the hint of box 3 and returns. The box is never highlighted. The key handling in the activity probably types into boxes[currentIndex], so input lands in box 3, but nothing on screen marks it. The selection only looks right once the user clicks some later box. Then box 3 is checked, and if it is still empty it turns red and the selection jumps back to it.

The fix is to let setup finish by drawing the selection at currentIndex, using the same steps a click uses. The box text is cleared if it contains ")". The box blinks, gets the selected background and turns bold, and the hint shows with the rule that hints of 5 characters or fewer read "-".

The obvious shortcut would be a third copy of the blink code. onClick already builds the same AlphaAnimation twice: once for a wrong previous box and once for the new box, each with a 50 ms duration, a 20 ms offset, REVERSE and five repeats. The hint text is also built three times, each wrapped in its own try. I want one definition of what a selected box looks like, shared by setup and onClick. Then a resumed box and a clicked box cannot drift apart.

I will pull this into three private helpers. blink takes a TextView and runs the animation. The comment about six 50 ms passes and a 20 ms offset moves with it, since it describes those numbers. highlightBox takes an index, clears a ")" text, blinks the box and sets text_background_sel. Bold stays with the caller, because onClick applies it to tv, the clicked view, rather than through letterViews. I do not want to silently swap which view gets bold.

showHint takes an index and a flag for whether short hints should read "-". It prefixes R.string.clue and turns "-" into ",". On any exception it prints the stack trace and falls back to the bare "-".

I have to check that showHint keeps each path's current result. In the earlier-box path, the catch already sets clue plus "-", so that matches exactly. In the wrong-box path and the new-box path, the catch only prints the stack trace. But onClick sets the label to clue plus "-" before anything else, so setting it to that same text again in the catch shows the same thing.

Only the new-box path applies the length rule today, so only it passes true. The other two pass false and keep showing short hints as they are. The earlier-box path still looks up the hint by the clicked tag, not by the restored currentIndex, as it does now.

In the wrong-box path the ")" clearing and the red colour stay where they are. Only the blink, the selected background and the hint move into the helpers. highlightBox will check for ")" a second time there, but the text has already been cleared, so the second check does nothing. The early return and the restore of currentIndex to prevIndex stay.

The guard in setup needs care at the ends. currentIndex stays -1 when nothing is answered, and then nothing is drawn. If every middle box is answered, the last answered index is length-2, so currentIndex becomes length-1. That is the end box, which setup fills from the answers itself, so the puzzle is really finished and there is nothing to resume. I therefore draw the selection only when currentIndex is above 0 and below letterViews.length - 1. The loop bound comes from userAnswersp and the new check from letterViews. The activity builds both from the same puzzle, so they are probably the same length, but that is worth confirming.

Here are the examples under the new lines. With five boxes and "ab", "cd", "" at 1 to 3, setup ends with currentIndex 3. Box 3 blinks, gets the selected background and is bold. The clue label shows its hint, or "-" if the hint has 5 characters or fewer. Clicking box 3 still takes the earlier-or-same branch, but now the box is already marked. Clicking box 4 resets box 3 to normal typeface and the plain background, then checks it against answers[3], as before. With everything answered, currentIndex is 4, which equals letterViews.length - 1, so nothing is drawn and behaviour matches today.

Drawing in setup means setup now touches clueView and the resources through context. Both are set before the new block runs: context in the constructor and clueView earlier in setup. The bold applied in setup is undone by the existing reset in onClick when the selection moves on. I will extend the comment on bold to say so, and extend the setup comment to describe the resumed selection. getUserAnswers, the public currentIndex field and the saved format are untouched. The activity still reads currentIndex and the answer array the same way.

A test should pin down several cases. Setup with answered middle boxes leaves the box at currentIndex with the selected background, bold text and the clue text for that index. Setup with nothing answered or everything answered leaves all backgrounds and typefaces alone. After a restore, clicking the resumed box shows its hint without moving the selection. Clicking a later box while the resumed box is empty turns it red and keeps currentIndex on it. And the short-hint rule still applies only to the newly selected box, not to hints shown for earlier boxes.

@@ -35,7 +35,9 @@
 		// The first and last user answers are copied from the answers, so those end boxes start
 		// filled. The loop covers only indices 1 to length-2; an entry longer than one character
 		// counts as answered, and currentIndex moves to the box after it. Example: boxes 1 and 2
-		// answered gives currentIndex 3.
+		// answered gives currentIndex 3. When that box lies strictly between the end boxes it is
+		// drawn as selected straight away (highlighted, blinking, bold, with its hint), just as a
+		// click on it would draw it.
 		letterViews = letterViewsp;
 		answers = answersp;
 		hints = hintsp;
@@ -53,10 +55,54 @@
 				
 			}
 		}
+		
+		// Resume where the user left off: show the next open box as selected, so the user sees
+		// where typing continues without having to click a later box first.
+		if (currentIndex > 0 && currentIndex < letterViews.length - 1) {
+			highlightBox(currentIndex);
+			letterViews[currentIndex].setTypeface(null,Typeface.BOLD);
+			showHint(currentIndex, true);
+		}
 	}
 	
 	public String[] getUserAnswers() {
 		return userAnswers;
+	}
+
+	// Marks a box as the one being worked on: text containing ")" is cleared, the box blinks and
+	// gets the selected background. Bold is applied by the caller.
+	private void highlightBox(int index) {
+		if (letterViews[index].getText().toString().contains(")"))
+		    letterViews[index].setText("");
+		blink(letterViews[index]);
+		letterViews[index].setBackgroundResource(R.drawable.text_background_sel);
+	}
+
+	// The blink fades alpha from 0 to 1 and back over six 50 ms passes, which is about 300 ms
+	// after a 20 ms offset.
+	private void blink(TextView box) {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(50); //You can manage the time of the blink with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(5);
+		box.startAnimation(anim);
+	}
+
+	// Shows the hint of a box in the clue label with "-" turned into ",". With hideShort, hints of
+	// 5 characters or fewer show as "-"; a missing or unusable hint always shows as "-".
+	private void showHint(int index, boolean hideShort) {
+		String prefix = context.getResources().getString(R.string.clue);
+		try {
+			if (hideShort && hints[index].length() <= 5) {
+				clueView.setText(prefix + "-");
+			} else {
+				clueView.setText(prefix + hints[index].replace("-", ","));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clueView.setText(prefix + "-");
+		}
 	}
 
 	@Override
@@ -76,12 +122,7 @@
 		if (currentIndex <= prevIndex) {
 			// user clicking on an earlier box, OK for revealing the definition info
 			currentIndex = prevIndex;
-			try {
-				clueView.setText(context.getResources().getString(R.string.clue)+hints[(Integer)v.getTag()].replace("-", ","));
-			} catch (Exception e){
-				e.printStackTrace();
-				clueView.setText(context.getResources().getString(R.string.clue) + "-");
-			}
+			showHint((Integer)v.getTag(), false);
 			return;
 		}
 		
@@ -105,20 +146,8 @@
 				try {
 				    letterViews[prevIndex].setTextColor(Color.RED);
 				
-				    // The blink fades alpha from 0 to 1 and back over six 50 ms passes, which is
-				    // about 300 ms after a 20 ms offset.
-				    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				    anim.setDuration(50); //You can manage the time of the blink with this parameter
-				    anim.setStartOffset(20);
-				    anim.setRepeatMode(Animation.REVERSE);
-				    anim.setRepeatCount(5);
-					letterViews[prevIndex].startAnimation(anim);
-				    letterViews[prevIndex].setBackgroundResource(R.drawable.text_background_sel);
-				    try {
-						clueView.setText(context.getResources().getString(R.string.clue) + hints[prevIndex].replace("-", ","));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				    highlightBox(prevIndex);
+				    showHint(prevIndex, false);
 					currentIndex = prevIndex;
 					return;
 			    } catch (Exception e) {
@@ -131,27 +160,13 @@
 			}	
 		}
 		
-		if (letterViews[currentIndex].getText().toString().contains(")")) 
-		    letterViews[currentIndex].setText("");
-		Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(50); //You can manage the time of the blink with this parameter
-		anim.setStartOffset(20);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(5);
-		letterViews[currentIndex].startAnimation(anim);
-		letterViews[currentIndex].setBackgroundResource(R.drawable.text_background_sel);
+		highlightBox(currentIndex);
 		TextView tv = (TextView)v;
 		
-		try {
-			// Hints of 5 characters or fewer show as "-".
-			if (hints[currentIndex].length()>5) {
-			    clueView.setText(context.getResources().getString(R.string.clue) + hints[currentIndex].replace("-", ","));
-			} else {
-				clueView.setText(context.getResources().getString(R.string.clue) + "-");
-			}
-		} catch (Exception e) {e.printStackTrace();}
+		// Hints of 5 characters or fewer show as "-".
+		showHint(currentIndex, true);
 		// Bold marks the current box; the block above resets it to normal when the selection moves
-		// on.
+		// on. setup applies the same bold to the box it resumes at.
 		tv.setTypeface(null,Typeface.BOLD);
 		
 	}
